The stripped scorched log is only half flammable. It reports a flammability, so fire already burning beside it can consume it. It never reports how strongly it draws fire, so fire should not spread into the air around it, and a blaze nearby does not creep onto it the way it does onto other wooden logs. The block should behave like an ordinary wooden log in fire: it should both attract spreading fire and burn. Its two fire values should also stay together, so that the next adjustment does not set one and forget the other.

The block overrides `getFlammability` and returns 5 for every state, position and face. It has no matching override for the other half of the Forge fire contract, `getFireSpreadSpeed`. The default for that hook probably falls back to the fire block's own table of encouragement values. This block is never registered in that table, so it probably reports 0.

Both numbers matter. The fire block uses them for different things. Flammability is the chance that a block next to a burning fire is consumed, and a positive value also makes the block count as flammable for fire placement. Spread speed is the encouragement a block gives to the empty space around it, which decides whether new fire appears in that air. With flammability 5 and spread speed 0, a fire set right against the log can eat it, but a fire two blocks away never reaches it. That is the half-flammable behaviour the task describes. It does not match a wooden log, which uses 5 for both values.

Take a log standing in a forest fire with one air block between it and the nearest flames. Today the air next to the log has a neighbour encouragement of 0, so fire never spreads into that gap, and the log survives indefinitely. After the fix, the log contributes an encouragement of 5 to that air, fire can spread into it, and from there flammability 5 gives the log its normal chance to burn away. If someone lights fire directly on the log's face, the outcome stays much the same: it could already be consumed, and it still can.

The smallest fix is a `getFireSpreadSpeed` override returning 5 next to the existing method. I also want the two values to live side by side as named constants in `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment saying what it controls. The existing code shows how easily one of the pair gets written and the other forgotten. Putting them together with that explanation makes the pairing obvious to whoever tunes them later. Both constants are private, since nothing outside the block needs them.

I am also marking `getFlammability` with `@Override`, matching every other overridden hook in the class. Without it, a change to the parameter list would quietly turn the method into a new overload, the default would take over, and nothing would flag the mismatch. The new `getFireSpreadSpeed` takes the same parameter list and gets the same annotation, so both are checked against the Forge interface at compile time.

I considered registering the block with the fire block's flammability table instead, which is the route vanilla blocks take. The file has no hook that runs at a suitable time after registration, though, and the block already answers fire questions through the per-state Forge methods. Staying with overrides keeps the behaviour in one class, next to the existing flammability answer, and needs no new imports or setup.

The file's header comment lists the constants the block returns: the int override of 15, flammability 5 and plant support true. Once the block also answers spread speed, that list is incomplete, so I am extending it to name fire spread speed 5 as well. The rest of the header is unchanged. Nothing else changes: the axis handling, rotation, placement, plant support, opacity and the drop fallback all stay as they are. The returned flammability is still 5, so anything that only asked about burning sees no difference.

A test should place the block in a world and assert that `getFireSpreadSpeed` returns 5 for every face and axis state, and that `getFlammability` still returns 5. A behavioural check is worth having too. Place fire one air block away from the log and tick the world repeatedly. The gap should eventually catch, which never happens with the present code. A control case with a non-flammable block in the same spot should never catch, to show the result comes from the log.

@@ -2,8 +2,9 @@
  * Defines a wooden block that can lie along X, Y or Z. initElements hands two suppliers to
  * elements: the CustomBlock constructor and a BlockItem bound to the injected block field.
  * CustomBlock declares AXIS, sets it from the placement context, swaps X and Z under quarter
- * turns, and returns constants for the int override (15), flammability (5) and plant support
- * (true). Its drop method only adds a self-drop when the superclass returns nothing.
+ * turns, and returns constants for the int override (15), flammability (5), fire spread speed
+ * (5) and plant support (true). Its drop method only adds a self-drop when the superclass
+ * returns nothing.
  */
 package net.mcreator.theshatteredlands.block;
 
@@ -51,6 +52,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Chance of being consumed by adjacent fire, and how strongly this block draws fire into the
+		// air around it. A wooden log needs both: with no spread speed, fire never creeps onto it.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -90,8 +95,14 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
